The country picker makes exactly one request for the country list. If it fails, the progress dialog closes, a toast appears, and the screen stays empty. The only way to try again is to close the screen and open it from the home tabs again, and even that does not help when the user has simply switched to another app and come back. A brief network drop therefore leaves the picker empty. The screen should recover from short outages by trying again on its own after a delay. When it finally gives up, it should reload the next time the user returns to it.

Today `initData` calls `showProgressDialog("")` and then `getCountryList()`. That method builds a `lang` map from the stored language region and fires one `CountryListRequest`. The success callback dismisses the dialog and hands the parsed `Country` list to the adapter. The failure callback dismisses the dialog and shows the server message through `ToastUtil.getIntance().showCenterToast(msg)`. Nothing else ever asks for the list again, so one failed call decides the whole life of the screen. The recycler stays empty and the only controls are the back arrow and the rows, of which there are none.

This matters because the screen exists only to show that list. Both home fragments open it with `intent.setClass(getContext(), SelectCountryDialog.class)`. A user who hits a momentary timeout has nothing to tap. For the "create" flow, they cannot pick a country at all until they back out and navigate in again.

I want two behaviours. First, an automatic retry with a growing delay inside one loading round. Second, a fresh round when the screen comes back to the foreground after a round ended in failure. Together they cover the short blip, which the retries absorb, and the longer outage, where the user fixes the connection in settings and returns.

I considered a retry dialog with a button. The file has no dialog code apart from the inherited progress dialog, and no string resource for a "retry" label is referenced anywhere in it. Introducing one would mean guessing at resources and at layout that this class does not own. I also considered calling `getCountryList()` straight from `onFail`. That would spin against a server that is already failing, with no pause for the network to recover. A small fixed budget with a doubling delay is the usual middle ground.

For scheduling, the class already overrides `dealBaseHandlerMsg(Message msg)` with an empty body. That probably means the base activity owns a handler. I do not know how that handler is fed or whether other messages go through it. I would rather give this class its own `Handler` on the main looper and a single `Runnable` that calls `getCountryList`. Cancelling then becomes an exact `removeCallbacks(retryRunnable)` that cannot touch anything else, and the callbacks still run on the main thread, where the adapter and the progress dialog expect them.

The round logic works like this. A new private method resets the attempt counter and the failed flag, shows the progress dialog once, and makes the first request. `initData` now calls that method instead of doing the two steps itself. `getCountryList` increments `loadAttempts` before each request. The failure callback hands the message to a helper that decides between scheduling again and giving up.

While `loadAttempts` is below `MAX_LOAD_ATTEMPTS` (3), the helper posts the runnable after `FIRST_RETRY_DELAY_MS << (loadAttempts - 1)` and leaves the progress dialog up, so the user sees one continuous loading state rather than a flicker. Once the limit is reached, it sets `loadFailed`, dismisses the dialog, and shows the toast exactly as today, with the message of the last attempt.

Here is an example with a server that always fails. Today: one request, the dialog closes, a toast shows the message, and there are no further requests. With the change: the first request fails and the counter is 1, so the next request goes out 1000 ms later. That one fails with the counter at 2, so the third goes out 2000 ms after that. The third fails with the counter at 3, which is not below 3, so the dialog is dismissed and the toast shows the third message.

A second example has the first request fail and the second succeed. The user sees the progress dialog for about one second longer than the failure would have taken. The success callback then dismisses it and fills the adapter, and no toast appears at all.

The foreground retry lives in a new `onResume` override next to the existing empty `onPause`. It starts a new round only when `loadFailed` is set. On the first launch the flag is false, so the initial load still comes solely from `initData` and there is no double request. If the user leaves while retries are still pending, the handler keeps running. If that round succeeds in the background, `onResume` finds nothing to do. If its final attempt fails while the screen is hidden, `loadFailed` is set and the return to the screen starts over. Because a new round begins only after the previous one has fully ended, two requests are never in flight at once. Resetting the counter at the start of each round gives every round the full budget again.

Lifetime needs care because of the retries. If the activity is finished while a retry is pending, the runnable must not fire and start a request for a dead screen, so `onDestroy` removes the callbacks. A failure callback can also arrive after `onDestroy`, since the request is already out. Without a guard, that late callback would post a fresh retry after the callbacks were cleared. So `onDestroy` sets a `released` flag, and the failure helper returns immediately when the flag is set. The existing `EventBusUtils.unregister(this)` stays, in the same position after `super.onDestroy()`.

Some things deliberately stay as they are. The request parameters, the success path and the adapter call are unchanged, and so are the click behaviour in both modes and the posted `selectCountry` event. The toast text is still the server's own message. I do not treat an odd success payload as a failure, because the success path's parsing is not the problem here. Guessing at what the `Country` parse can return would widen the change beyond recovering from failed requests.

Two comments have to follow the new behaviour. The class header says the response simply fills the adapter, and the `getCountryList` javadoc says both paths dismiss the progress dialog. After the change, a failure dismisses it only when the last attempt fails. Both comments need rewording, and the new fields each get a short comment explaining the budget, the delay and the flags.

The change needs `android.os.Handler` and `android.os.Looper` imported next to the existing `android.os.Build` and `android.os.Message`. The runnable is a method reference, `this::getCountryList`, which fits the lambda already used for the back arrow listener.

A test should pin down several things. With a request stub that fails every time, exactly three requests are made, spaced 1000 ms and then 2000 ms apart. The progress dialog is dismissed once, and one toast appears, carrying the last message. After a pause and resume, exactly one new request goes out and the counter starts again from one. With a stub that fails once and then succeeds, the adapter receives the list and no toast is shown. Finishing the activity during a pending delay must produce no further request, and neither must a failure delivered after `onDestroy`.

@@ -2,7 +2,9 @@
  * Shows a full-screen list of countries fetched from the server and acts on the one the user taps.
  * Startup binds the views, reads the "type" extra, registers for events and builds the list
  * adapter. initData then shows a progress dialog and requests the list for the stored language
- * region, and the response fills the adapter. A tap either opens the clan list for that country
+ * region, and the response fills the adapter. A failed request is retried a few times with a
+ * growing delay before the failure is shown; if every attempt fails, the list is requested again
+ * when the screen next returns to the foreground. A tap either opens the clan list for that country
  * or, when "type" is "create", posts the tapped position as a selectCountry event and closes. The
  * title bar is padded down by the status bar height so it sits below a transparent status bar.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
@@ -66,6 +70,32 @@
      * clan list.
      */
     private String type;
+    /**
+     * How many requests one loading round makes before the failure is shown to the user.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    /**
+     * Runs the scheduled retries on the main thread, where the adapter and dialogs live.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::getCountryList;
+    /**
+     * Requests already made in the current loading round.
+     */
+    private int loadAttempts;
+    /**
+     * Set when every attempt of a round failed, so that coming back to the screen starts a new
+     * round.
+     */
+    private boolean loadFailed;
+    /**
+     * Set in onDestroy() so that a failure arriving afterwards cannot schedule another request.
+     */
+    private boolean released;
 
     @Override
     protected int getRootView() {
@@ -88,6 +118,16 @@
 
     @Override
     protected void initData() {
+        startCountryListLoad();
+    }
+
+    /**
+     * Starts a new loading round: the progress dialog is shown once for the whole round and the
+     * first request goes out immediately.
+     */
+    private void startCountryListLoad() {
+        loadAttempts = 0;
+        loadFailed = false;
         showProgressDialog("");
         getCountryList();
     }
@@ -165,6 +205,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        released = true;
+        retryHandler.removeCallbacks(retryRunnable);
         EventBusUtils.unregister(this);
     }
 
@@ -182,11 +224,12 @@
     }
 
     /**
-     * On success, the "data" field is parsed into a Country whose list becomes the adapter's data.
-     * On failure, the server message is shown in a centred toast. Both paths dismiss the progress
-     * dialog.
+     * Makes one request of the current loading round. On success, the "data" field is parsed into
+     * a Country whose list becomes the adapter's data and the progress dialog is dismissed. On
+     * failure, onLoadAttemptFailed() decides whether to try again or to give up.
      */
     private void getCountryList() {
+        loadAttempts++;
         Map<String, String> mapData = new HashMap<>();
         mapData.put("lang", BaseApp.getApplication().readSaveLangRegion());
         new CountryListRequest(mapData, new RetrofitCallback() {
@@ -199,12 +242,30 @@
 
             @Override
             public void onFail(String id, String msg, String data) {
-                dismissProgressDialog();
-                ToastUtil.getIntance().showCenterToast(msg);
+                onLoadAttemptFailed(msg);
 
             }
 
         });
+    }
+
+    /**
+     * While attempts remain, the next request is scheduled after a doubling delay (1 s, then 2 s)
+     * and the progress dialog stays up. After the last attempt the dialog is dismissed and the
+     * server message of that attempt is shown in a centred toast.
+     */
+    private void onLoadAttemptFailed(String msg) {
+        if (released) {
+            return;
+        }
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            long delay = FIRST_RETRY_DELAY_MS << (loadAttempts - 1);
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        loadFailed = true;
+        dismissProgressDialog();
+        ToastUtil.getIntance().showCenterToast(msg);
     }
 
 
@@ -249,6 +310,18 @@
         super.attachBaseContext(LanguangeUtils.changeLanguage(newBase, LanguagePreference.getAppConfig(newBase).readLanguage()));
     }
 
+    /**
+     * A round that ended in failure is started again when the user comes back to the screen, so
+     * returning after the connection recovers reloads the list instead of leaving it empty.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loadFailed) {
+            startCountryListLoad();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
